The request handler for the enterprise-service web service repeats the same in-process-or-remote decision three times. Each of the three gateway calls (secure, Maximo-authenticated and default) has its own pair of branches that cast the EJB handle to the local or the remote interface. That makes the routing hard to read, and every new entry point would need a third copy of the pattern. The in-process choice should be made in one place, so the routing only expresses the security and login decisions. Behaviour, including when the handle is cast and which gateway method runs, must stay exactly as it is.

Today invokeService fetches the EJB handle first and then rejects an empty request with servlet_no_req. After that it branches on WebAppEnv.useAppServerSecurity(). Under application-server security it either hands the request to a fresh EnterpriseService when default login is allowed, or it calls wsSecureProcessExternalData on the gateway. Without that security it routes an API-key login straight to EnterpriseService. Otherwise it calls wsMaxSecureProcessExternalData when both loginid and password are present, or wsProcessExternalData when either is missing. Each of the three gateway calls sits inside its own isStartedInProcess() test, with one arm casting to MEAGatewayLocal and the other to MEAGateway.

So the file mixes two independent questions in one nested tree. One is which entry point the security mode and credentials call for. The other is which interface reaches that entry point. The second question always has the same answer for a given handle, yet it is asked separately in every gateway branch. The comments on the two ref-name methods and the one inside the Maximo-login branch all warn that the cast must match the handle, which shows how easy the duplicated casts are to get wrong.

I want the transport choice answered once. A small private interface inside the class will list the three gateway operations: secure processing, Maximo-authenticated processing and default processing. Two private static implementations will back it, one holding a MEAGatewayLocal and one holding a MEAGateway, and each forwards to the matching gateway method. A private factory method checks isStartedInProcess() and builds the matching implementation around the handle. invokeService then makes a single call per gateway branch, and the only if-else left is the one about security and credentials.

One obvious alternative is to cast the handle once at the top of invokeService, right after getEJBObject(), and keep a local and a remote variable. That changes behaviour. Today the default-login branch and the API-key branch never cast the handle, so a handle of the wrong type, or a lookup that returns something odd, does not break those paths. An eager cast would throw ClassCastException where today the request succeeds. The wrapper must therefore be built only inside the branches that already cast, and the factory is called at exactly those three points.

For the same reason I leave getEJBObject() where it is, before the empty-request check. Moving it lower would look tidier, but a failing lookup would then surface as servlet_no_req for an empty request, or not at all on the EnterpriseService paths. That changes which exception a caller sees, and the task asks for no such change.

I also considered a single abstract call with an operation code. Three named methods on the interface are clearer and keep the exact argument lists of the gateway methods. The two implementations stay trivial to check against each other. I make them static nested classes rather than anonymous classes. Each one can then carry its cast in the constructor, and there is no reliance on language features the rest of the file does not use. The file avoids annotations on overridden methods, so I leave them off as well.

The exceptions should line up exactly. invokeService already declares MXException and RemoteException, and it compiles with all six gateway calls inside it. Whatever those methods throw must therefore fit within those two types, so declaring both on each wrapper method covers every call. The cast moves into the wrapper constructor, but it still runs in the same branch, after the same debug message and before the gateway call. A ClassCastException from a mismatched handle therefore appears at the same point as today. A null handle still passes the cast and then fails with a NullPointerException on the call, just as it does now.

serviceName is a field of the base proxy, and the static wrappers cannot reach it. I pass it explicitly as the last argument of each wrapper method. That keeps every call site showing which service it targets, as the current calls do.

Take a concrete request: in-process, application-server security off, loginid "maxadmin" and a non-null password. Today the code reaches the Maximo-login branch and calls MEAGatewayLocal.wsMaxSecureProcessExternalData(loginid, password, req, serviceName). Under the new code the factory sees isStartedInProcess() as true and builds the local wrapper, whose maxSecureProcess forwards the same four values to the same method. The returned bytes are identical.

A second case is remote, security off, loginid "@@$$--APIKEY--$$@@" with an API key in password. Today that goes to EnterpriseService.wsMaxAPIKeySecureProcessExternalData and never touches the handle. The new code leaves that branch unchanged and builds no wrapper, so the handle is still never cast. With security on and default login allowed, the EnterpriseService path is likewise untouched. With security on and default login off on a remote server, the remote wrapper's secureProcess reaches MEAGateway.wsSecureProcessExternalData(req, serviceName) as before.

The ref-name comments and the comment inside the Maximo-login branch describe where the cast happens, and that moves into the wrappers. I reword them so they still say the names must resolve to MEAGatewayLocal and MEAGateway, and that the cast now happens when the entry points are built. The invokeService javadoc and the comments on default login, the API-key marker and partial credentials stay true and stay as they are. No public or protected member changes, so subclasses and the container see the same class.

A test should cover each of the five routes with mocks standing in for both gateway interfaces. For each one it should assert which single method ran, with which arguments, and that its bytes came back unchanged, for both values of isStartedInProcess(). It should also supply a handle of the wrong type and check that the default-login and API-key paths still succeed. The three gateway paths should still fail with ClassCastException.

@@ -23,24 +23,86 @@
  */
 public class ESWebServiceProxy extends BaseWebServiceProxy {
 
+	/**
+	 * The three gateway entry points used by invokeService, independent of whether the
+	 * gateway is reached in process or remotely.
+	 */
+	private interface GatewayCall {
+		byte[] secureProcess(byte[] req, String service) throws MXException, RemoteException;
+		byte[] maxSecureProcess(String loginid, String password, byte[] req, String service) throws MXException, RemoteException;
+		byte[] defaultProcess(byte[] req, String service) throws MXException, RemoteException;
+	}
+
+	/** Entry points on the in-process gateway. */
+	private static class LocalGatewayCall implements GatewayCall {
+		private final MEAGatewayLocal gateway;
+
+		LocalGatewayCall(Object ejbObject) {
+			gateway = (MEAGatewayLocal)ejbObject;
+		}
+
+		public byte[] secureProcess(byte[] req, String service) throws MXException, RemoteException {
+			return gateway.wsSecureProcessExternalData(req, service);
+		}
+
+		public byte[] maxSecureProcess(String loginid, String password, byte[] req, String service) throws MXException, RemoteException {
+			return gateway.wsMaxSecureProcessExternalData(loginid, password, req, service);
+		}
+
+		public byte[] defaultProcess(byte[] req, String service) throws MXException, RemoteException {
+			return gateway.wsProcessExternalData(req, service);
+		}
+	}
+
+	/** Entry points on the remote gateway. */
+	private static class RemoteGatewayCall implements GatewayCall {
+		private final MEAGateway gateway;
+
+		RemoteGatewayCall(Object ejbObject) {
+			gateway = (MEAGateway)ejbObject;
+		}
+
+		public byte[] secureProcess(byte[] req, String service) throws MXException, RemoteException {
+			return gateway.wsSecureProcessExternalData(req, service);
+		}
+
+		public byte[] maxSecureProcess(String loginid, String password, byte[] req, String service) throws MXException, RemoteException {
+			return gateway.wsMaxSecureProcessExternalData(loginid, password, req, service);
+		}
+
+		public byte[] defaultProcess(byte[] req, String service) throws MXException, RemoteException {
+			return gateway.wsProcessExternalData(req, service);
+		}
+	}
+
 	//empty constructor
 	public ESWebServiceProxy(){		
 	}
 
 	/**
-	 * The in-process path casts the handle to MEAGatewayLocal, so this name must resolve to that
-	 * interface.
+	 * The in-process entry points cast the handle to MEAGatewayLocal when they are built, so this
+	 * name must resolve to that interface.
 	 */
 	protected String getEJBLocalRefName() {
 		return "ejb/maximo/local/enterpriseservice";    	
 	}
 	
 	protected String getEJBRemoteRefName() {
-		// The remote path casts the handle to MEAGateway, so this name must resolve to that
-		// interface.
+		// The remote entry points cast the handle to MEAGateway when they are built, so this name
+		// must resolve to that interface.
 		return "ejb/maximo/remote/enterpriseservice";	
 	}
 	
+	/**
+	 * Wraps the EJB handle in the entry points that match how the gateway was started. The
+	 * handle is cast here, so only the branches that call the gateway cast it.
+	 */
+	private GatewayCall getGatewayCall(Object ejbObject) {
+		if(isStartedInProcess())
+			return new LocalGatewayCall(ejbObject);
+		return new RemoteGatewayCall(ejbObject);
+	}
+
     /**
      * Same dispatch as the action proxy, aimed at the enterprise-service gateway. Here the
      * security mode comes from WebAppEnv.useAppServerSecurity(), and an empty request fails with
@@ -64,11 +126,9 @@
 			if(allowDfltLogin) {
 				EnterpriseService service = new EnterpriseService();
 				response = service.wsProcessExternalData(req, serviceName);
-			} else if (isStartedInProcess()) {
-				response = ((MEAGatewayLocal)ejbObject).wsSecureProcessExternalData(req, serviceName);					
 			} else {
-				response = ((MEAGateway)ejbObject).wsSecureProcessExternalData(req, serviceName);					
-			}	
+				response = getGatewayCall(ejbObject).secureProcess(req, serviceName);
+			}
 		}
 		//app server security is not on
 		else {
@@ -82,13 +142,9 @@
 					response = service.wsMaxAPIKeySecureProcessExternalData(apikey, req, serviceName);
 				} else {
 					getLogger().debug("ESWebServiceProvider - using maximo authentication info with loginid " + loginid);
-					// The in-process flag chooses the local or the remote gateway interface; the
-					// cast must match the handle.
-					if(isStartedInProcess()){
-						response = ((MEAGatewayLocal)ejbObject).wsMaxSecureProcessExternalData(loginid, password, req, serviceName);					
-					} else {
-						response = ((MEAGateway)ejbObject).wsMaxSecureProcessExternalData(loginid, password, req, serviceName);									
-					}
+					// The in-process flag picks the local or the remote entry points; the handle
+					// is cast to the matching interface when they are built.
+					response = getGatewayCall(ejbObject).maxSecureProcess(loginid, password, req, serviceName);
 				}
 			} 
 			// user and password values were not provided so
@@ -97,11 +153,7 @@
 				// The call reaches here when loginid or password is null, so a partial credential
 				// is treated as no credential.
 				getLogger().debug("ESWebServiceProvider - using default authentication");
-				if(isStartedInProcess()){
-					response = ((MEAGatewayLocal)ejbObject).wsProcessExternalData(req, serviceName);					
-				} else {
-					response = ((MEAGateway)ejbObject).wsProcessExternalData(req, serviceName);
-				}															
+				response = getGatewayCall(ejbObject).defaultProcess(req, serviceName);
 			}
 				
 		}
